The undo button in the graffiti bottom bar can only be dimmed. Owners that know there is nothing to undo can make it look inactive, but a tap still reaches the undo callback. Owners need one call that switches undo off so it both looks inactive and ignores taps, and switches it back on with full opacity. The existing alpha-only call should keep working unchanged.

Right now the undo button starts at `DEFAULT_UNABLED_ALPHA` (0.3) in `onViewCreated`. The only control the owner has over it is `setUndoAlpha`, which passes a float to `ViewCompat.setAlpha`. The comment there says it plainly: alpha only changes the look, so taps still reach `onGraffitiUndo`. The button's click listener calls `mCallback.onGraffitiUndo()` whenever a callback is set, whatever the opacity. An owner that has nothing to undo can grey the button out, but the user can still tap it. The owner then has to guard its own undo handler against an empty history. The bar offers a visual "disabled" state with no matching behaviour, and that is the gap.

I want a single `setUndoEnabled(boolean)` that sets the view's enabled flag and picks the matching alpha from the two constants the class already defines. A disabled Android view does not perform a click, so `mUndoView.setEnabled(false)` is enough to keep the anonymous click listener from firing. The listener itself needs no change. I also add `isUndoEnabled()` so the owner can read the state back. I am not changing `setUndoAlpha`, and I am not disabling the button by default in `onViewCreated`. Existing owners may only ever call `setUndoAlpha(DEFAULT_ENABLED_ALPHA)` to "turn undo on". If the button started disabled, they would end up with a bright button that never responds. The starting state therefore stays dimmed but tappable, exactly as today. I considered folding the enabled flag into `setUndoAlpha` by comparing the alpha against a threshold. I rejected that because it silently changes what existing alpha-only callers get.

Two examples. Today an owner with an empty history calls `setUndoAlpha(0.3f)`, the user taps, and `onGraffitiUndo` fires anyway. With the new method the owner calls `setUndoEnabled(false)`: the alpha becomes 0.3, `isEnabled()` is false, and a tap delivers nothing to `mCallback`. After a stroke the owner calls `setUndoEnabled(true)`: the alpha becomes 1.0 and taps reach `onGraffitiUndo` again.

There are some edge cases. Like `setUndoAlpha`, the new method depends on `mUndoView`, which is only assigned in `onViewCreated`, so the same precondition applies and I document it the same way. Mixing the two calls can produce a mismatch. For example, `setUndoEnabled(false)` followed by `setUndoAlpha(1.0f)` gives a bright button that still ignores taps. The javadoc on `setUndoAlpha` should say that it only affects the look and point to the new method. The comment in `onViewCreated` also needs updating so it mentions the new way to stop taps, instead of implying alpha is the only control.

A test should check that after `setUndoEnabled(false)`, a simulated tap on the undo view does not call `onGraffitiUndo` and the view's alpha is 0.3. After `setUndoEnabled(true)`, a click should call it once and the alpha should be 1.0. A third check: a fragment where only `setUndoAlpha` was used still delivers taps, which confirms the default behaviour did not move.

@@ -61,8 +61,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUndoView = view.findViewById(R.id.undo);
-        // Undo starts dimmed, and the owner raises it through setUndoAlpha. Alpha only changes the
-        // look, so taps still reach onGraffitiUndo.
+        // Undo starts dimmed, and the owner raises it through setUndoAlpha or setUndoEnabled. Alpha
+        // alone only changes the look, so taps still reach onGraffitiUndo; setUndoEnabled(false)
+        // also stops them.
         setUndoAlpha(DEFAULT_UNABLED_ALPHA);
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +108,25 @@
     }
 
     /**
+     * Only changes how the undo button looks; taps are still delivered. Use setUndoEnabled to
+     * also block them.
      * Needs onViewCreated to have run first, since mUndoView is assigned there.
      */
     public void setUndoAlpha(float alpha){
         ViewCompat.setAlpha(mUndoView, alpha);
     }
+
+    /**
+     * Turns undo on or off. A disabled undo button is dimmed to DEFAULT_UNABLED_ALPHA and no longer
+     * delivers taps to onGraffitiUndo; an enabled one is shown at DEFAULT_ENABLED_ALPHA.
+     * Like setUndoAlpha, needs onViewCreated to have run first.
+     */
+    public void setUndoEnabled(boolean enabled){
+        mUndoView.setEnabled(enabled);
+        setUndoAlpha(enabled ? DEFAULT_ENABLED_ALPHA : DEFAULT_UNABLED_ALPHA);
+    }
+
+    public boolean isUndoEnabled(){
+        return mUndoView != null && mUndoView.isEnabled();
+    }
 }
